The walking-type selector always lets the user tap all four entries. A screen that cannot offer one of them at the moment, mountain walking for instance, has no way to say so: the entry looks like the others and a tap selects it. We want the host to be able to make a single entry unavailable and available again, and to ask which state it is in. An unavailable entry should look faded and ignore taps. Selection from code, the current selection and screens that never use this must behave as they do today.

The view ties four containers, sportType1 to sportType4, to indexes 0 to 3. onClick compares the clicked view with each stored container and calls setSelected with the matching index and animation on. Nothing sits between the click and that call, so every entry is selectable for as long as the view exists. The containers are private fields too, which leaves a host no proper handle on one of them.

A host could hide the whole selector or reverse an unwanted choice after the fact, but both are poor. Reversing means the indicator has already moved and the entry has already turned dark, so the user watches a choice being made and then taken back. The decision has to happen before setSelected runs, and the entry should show beforehand that a tap will do nothing. That calls for something this view offers itself, per entry and by index, since index is already how callers speak to it.

I add setTypeEnabled(index, enabled) and isTypeEnabled(index). The state lives in the container's own enabled flag, not in a separate boolean array. Android already withholds touch clicks from a disabled view, and the flag is also what accessibility services read, so a screen reader can present the entry as disabled at no extra cost. A parallel array would have to be kept in step with the views and would give none of that.

Fading is done with alpha on the container, not with a third set of icons or a third text colour. The header comment says that every selection resets all entries to gray icons and gray text and then darkens the chosen one. Any look expressed through icon or text colour would be overwritten at the next selection unless that reset learned about availability too. Alpha on the container is independent of both, covers the icon and label together, and survives any number of selections. I pick 0.4 for it, which should read as clearly weaker than an ordinary gray entry; that is a visual judgement worth checking on a device.

The enabled flag alone is not quite enough. It stops touch input, but performClick and callOnClick invoke the listener without looking at it. So onClick returns early when the clicked view is disabled. The check comes before the comparisons and therefore covers all four entries at once, and a view that is none of the four still selects nothing, as before.

Take a host that wants index 3 unavailable. Today a tap on the fourth container reaches the last comparison and runs setSelected(3, true), and there is no call that prevents it. With the new code, setTypeEnabled(3, false) disables sportType4 and sets its alpha to 0.4; a tap then never becomes a selection, and isTypeEnabled(3) gives false. A tap on the first container still runs setSelected(0, true). After setTypeEnabled(3, true) the alpha is back to 1 and the fourth entry responds again.

The harder question is what happens when the selected entry is the one being made unavailable. I leave the selection alone. Moving it would mean choosing a replacement on the host's behalf, and the superclass probably has its own business to do on a selection, so a surprise one could have effects elsewhere. For the same reason setSelected keeps accepting the index of an unavailable entry: a host may be restoring an earlier choice that the user can no longer tap. Availability is thus about taps only, and the comments say so.

Indexes outside 0 to 3 need a rule as well. The header comment states that setSelected changes nothing in this class for them, so setTypeEnabled(4, false) is likewise ignored instead of throwing, and isTypeEnabled(4) answers false because there is no such entry to tap. Both methods share one small range check based on the length of the container array, which the constructor fills in index order right after the last container is looked up. That array lets an index reach its container without another four-way branch.

Existing users are unaffected. SportHomeFragment simply constructs the view with its context, and no constructor argument changes. Nothing is disabled by default, so the new check in onClick lets every click through there, provided the layout does not itself mark a container as disabled, which it probably does not. The header comment does need mending, because its plain statement that a click calls setSelected stops being true for an unavailable entry.

A test should disable one entry, call performClick on its container and confirm that getSelectedIndex keeps its earlier value, then enable it and see the same click take effect. It should also pin that setSelected(3, false) still selects a disabled fourth entry, that disabling the selected entry leaves the index where it is, that the faded alpha remains after selecting another entry, and that indexes -1 and 4 neither throw nor alter any of the four.

@@ -1,9 +1,13 @@
 /*
  * Shows four selectable walking-type entries, each an icon with a label inflated from a layout,
- * plus an indicator bar. A click calls setSelected with the entry's index. That stores the index,
- * moves the indicator, resets every entry to its gray icon and gray text, and then gives the
- * chosen entry its dark icon and dark text. Indexes outside 0 to 3 change nothing here after the
- * superclass call. currentSelectedIndex is inherited rather than declared here.
+ * plus an indicator bar. A click on an available entry calls setSelected with the entry's index.
+ * That stores the index, moves the indicator, resets every entry to its gray icon and gray text,
+ * and then gives the chosen entry its dark icon and dark text. Indexes outside 0 to 3 change
+ * nothing here after the superclass call. currentSelectedIndex is inherited rather than declared
+ * here.
+ *
+ * An entry made unavailable through setTypeEnabled is faded and ignores clicks. setSelected still
+ * accepts its index, so a host can show a choice that the user cannot tap.
  */
 package com.belvabex.sport.view;
 
@@ -34,6 +38,16 @@
     private View sportType2;
     private View sportType3;
     private View sportType4;
+
+    /**
+     * The same containers in index order, for lookups that start from an index.
+     */
+    private View[] sportTypes;
+
+    /**
+     * 不可用条目的透明度
+     */
+    private float disabledAlpha = 0.4f;
 
     private ImageView iv1;
     private ImageView iv2;
@@ -66,6 +80,7 @@
         sportType2 = itemView.findViewById(R.id.walk_type_2);
         sportType3 = itemView.findViewById(R.id.walk_type_3);
         sportType4 = itemView.findViewById(R.id.walk_type_4);
+        sportTypes = new View[]{sportType1, sportType2, sportType3, sportType4};
 
         // Icons and labels are looked up inside their own container.
         iv1 = sportType1.findViewById(R.id.walk_type_1_icon);
@@ -150,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // Touches on a disabled entry never become clicks, but performClick and callOnClick do not
+        // check the enabled state.
+        if (!v.isEnabled())
+            return;
+
         // Compares against the stored containers; a click from any other view selects nothing.
         // Clicks always animate.
         if (v.equals(sportType1))
@@ -161,4 +181,32 @@
         else if (v.equals(sportType4))
             setSelected(3, true);
     }
+
+    /**
+     * Sets whether the entry at the given index can be tapped. An entry that cannot is faded as a
+     * whole, icon and label together. The current selection stays as it is, even when the entry
+     * concerned is the selected one. Indexes outside 0 to 3 are ignored.
+     *
+     * @param index   entry index, 0 to 3
+     * @param enabled true to make the entry tappable, false to make it unavailable
+     */
+    public void setTypeEnabled(int index, boolean enabled) {
+        if (!isTypeIndex(index))
+            return;
+        View sportType = sportTypes[index];
+        sportType.setEnabled(enabled);
+        sportType.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Tells whether the entry at the given index can be tapped. Indexes outside 0 to 3 have no
+     * entry, so they yield false.
+     */
+    public boolean isTypeEnabled(int index) {
+        return isTypeIndex(index) && sportTypes[index].isEnabled();
+    }
+
+    private boolean isTypeIndex(int index) {
+        return index >= 0 && index < sportTypes.length;
+    }
 }
